The long-press drag helper in the channel editor test builds each touch event inline: one call for the press, one for every move and one for the release. None of these events is ever recycled, and the obtain-and-dispatch code appears three times in slightly different forms. The drag should read as a simple sequence of touches and return every event to the pool after it is sent.

Today `drag` presses the centre of the source cell and idles past the long-press timeout. It then sends eleven moves toward the target cell and a release, idling after each step. Every step is written as `grid.dispatchTouchEvent(MotionEvent.obtain(...))`. The event comes straight from the pool and goes straight into the dispatch, so there is no variable left through which it could be recycled. One drag, such as the `drag(mine, 6, 5)` in the test, obtains 13 events (1 down, 11 moves, 1 up) and releases none. The three calls also differ in small ways. The press passes `down` twice, while the moves and the release read `SystemClock.uptimeMillis()`. A reader has to compare long argument lists to see that only the action and the coordinates really change.

I want one small helper that takes the grid, the gesture's `down` time, the action and the position. It obtains the event stamped with the current uptime, dispatches it and recycles it in a `finally`. That way an exception thrown from inside the dispatch still releases the event. The body of `drag` then becomes a plain sequence of press, idle, moves, release and idle, written with the action constants. The centre point, the one-tenth steps, the eleventh step past the target and the idle durations all stay exactly as they are. I keep the helper in this class and static, like `names`, `tabs` and `drag`, and I place it after the test method.

The alternative the code suggests is to keep the inline calls and only assign each event to a local so it can be recycled. That would lengthen each of the three steps and repeat the recycle three times. The helper removes the repetition and the leak together.

The press is the one detail to weigh. It currently uses `down` as both its down time and its event time. The helper reads `SystemClock.uptimeMillis()` for the event time instead. The test advances time only through the main looper's `idleFor`, so it probably runs on Robolectric's paused clock. Nothing idles between reading `down` and sending the press, so both reads should give the same value and the press keeps identical times. The moves and the release already read the clock at the moment they are sent, so their timestamps do not change. The release still goes out at the starting `x, y`, as it does now. I do not move it, because that would change what the gesture exercises.

For cells 120 px apart the moves still land at 12, 24, … 132 px from the start, and the test's expected order after `drag(mine, 6, 5)` is unchanged. Nothing outside this class calls `drag`, so its signature can stay as it is. The check that pins this down is the existing assertion: after the drag, the mine grid must read 最新, 正面, 负面, 高校, 食品安全, 药品监管, 本地要闻.

@@ -65,7 +65,7 @@
         float x = a.getLeft() + a.getWidth() / 2f;
         float y = a.getTop() + a.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding past the long-press timeout, plus 50 ms, starts the drag before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
         // Each step covers a tenth of the distance and i runs to 11, so the last move is 10% past
@@ -73,10 +73,10 @@
         for (int i = 1; i <= 11; i++) { // a little past the target, as a finger would
             float mx = x + (b.getLeft() - a.getLeft()) * i / 10f;
             float my = y + (b.getTop() - a.getTop()) * i / 10f;
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, mx, my, 0));
+            touch(grid, down, MotionEvent.ACTION_MOVE, mx, my);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(grid, down, MotionEvent.ACTION_UP, x, y);
         // 500 ms on the main looper lets the grid settle after the release before its order is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -127,4 +127,17 @@
         // from the po-0005 shown there before.
         assertEquals("po-0010", HomeFragmentTest.urns(HomeFragmentTest.channelList(main, 5)).get(0)); // 药品监管
     }
+
+    /**
+     * Sends one event of the touch gesture that began at {@code down} to the grid, stamped with the
+     * current uptime, and recycles it afterwards so the pooled event is not held past its use.
+     */
+    private static void touch(RecyclerView grid, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            grid.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
